The most-discussed and most-popular topic lists always load 25 topics at a time, and the screen that opens them has no say in it. A compact screen may want a shorter first page, and a large one may want more rows per request. Let the opener pass an integer "topicsPageSize" in the bundle. Paging must follow that size, so that no topics are skipped or repeated between pages. Values below 1 count as 1, and values above 50 count as 50. Without the key, these lists and the other topic lists keep paging by 25.

The number 25 appears in two places that have to agree. MostPopDisTopicsListBinder passes it to getMostPopDisTopics as the size of the request, and convertDataAndRenderList adds it to fromIdx once a remote page has arrived. Nothing connects the two literals except that they happen to be equal. The bundle given to initialize already supplies listType and categoryId, so the opener decides what the list shows but not how much of it comes at once.

Changing the request alone would break paging. If the list asked for 10 topics from index 1 while the offset still grew by 25, the next request would start at 26 and topics 11 to 25 would never load. With a request for 50, the next page would again start at 26, so topics 26 to 50 would come back a second time. The size therefore has to be one value that both the request and the offset read.

I put that value in TopicListBinder, because convertDataAndRenderList lives there and does the advancing. Passing the size as another argument of convertDataAndRenderList is the obvious alternative. However, MostPopTopicsRenderer and TopicsListBinder both call that function with four arguments, so a new parameter would either touch them or need a default that a caller could forget to override. A property that starts at 25 leaves those calls compiling and behaving as they do today. Its setter is protected, so only the binders themselves can change the step while a list is being paged.

Only MostPopDisTopicsListBinder reads the key. It is the one binder here whose request I can tie to the property in the same step. TopicsListBinder compares its local data with its own loadMoreOffset, and it probably sends that to the repository too. If the base class took the size from every bundle, the offset in that list could drift away from what the list actually requests. Leaving the other binders at the default avoids that.

The value needs limits, and I want them in the setter so that no subclass can bypass them. A size of 0 would leave fromIdx unchanged after a remote page, so load-more would ask for the same position again, and a negative size would move it backwards. Raising anything below 1 to 1 guarantees that the offset always advances. At the top I cap the size at 50, twice the current page, so that one request stays reasonably small. Whether the server accepts 50 for these lists still has to be checked, and the cap is a single constant if it has to come down.

Take a bundle with topicsPageSize set to 10. Under the present lines the key is ignored: the first request asks for 25 topics from index 1, and the offset then becomes 26. Under the new lines the first request asks for 10 from index 1, and the following ones start at 11 and 21. A value of 200 gives requests of 50 starting at 1, 51 and 101. With no key, or with no bundle at all, the size is 25 and the offsets are 1, 26 and 51, exactly as now.

The timing inside initialize works out, because the size is set before onSuccess is reported, alongside listType and categoryId. Local data still leaves fromIdx alone, since the increment stays inside the isLocalData check. The value of hasMoreData that reaches convertDataAndRenderList is probably worked out by the repository from the limit it receives. That is worth confirming, because a fixed 25 there would end a list of 10-row pages too early.

The comments that state 25 as a fact have to change along with the code, and the class description should mention the new key. Tests should pin down the pairing rather than the property alone: for a size of 10, the second remote request must start at 11 and ask for 10. Further cases should cover 0 becoming 1, 200 becoming 50, a missing key giving 25, and a local page that does not move the offset whatever the size is.

@@ -35,6 +35,25 @@
   var currentTopicType: String? = null
   var isLoadMoreAvailable: Boolean = false
 
+  /**
+   * Number of topics in one remote page. convertDataAndRenderList advances fromIdx by this value,
+   * so a binder that changes it must also request pages of this size. It is kept between 1 and
+   * MAX_PAGE_SIZE, so the offset always moves forward.
+   */
+  var topicsPageSize: Int = DEFAULT_PAGE_SIZE
+    protected set(value) {
+      field = value.coerceIn(1, MAX_PAGE_SIZE)
+    }
+
+  companion object {
+    /**
+     * Bundle key of the optional Int page size.
+     */
+    const val KEY_TOPICS_PAGE_SIZE = "topicsPageSize"
+    const val DEFAULT_PAGE_SIZE = 25
+    const val MAX_PAGE_SIZE = 50
+  }
+
   override fun bindListItem(
     data: ZPlatformContentPatternData,
     items: ArrayList<ZPlatformViewData>
@@ -210,9 +229,9 @@
     // currentListData keeps every page, while onListSuccess receives only this page's rows.
     currentListData.addAll(dataList)
     if(!isLocalData){
-      // Only remote pages move the offset, by the page size of 25, so it goes 1, 26, 51. Local
-      // data leaves paging where it was.
-      fromIdx += 25
+      // Only remote pages move the offset, by topicsPageSize, so with the default of 25 it goes
+      // 1, 26, 51. Local data leaves paging where it was.
+      fromIdx += topicsPageSize
     }
     onListSuccess(dataList)
     uiHandler?.enableLoadMore(this.isLoadMoreAvailable)
@@ -343,17 +362,19 @@
 
 /**
  * The topic list opened with "listType" mostDiscussedTopics or mostPopularTopics (the category
- * list's show-more rows), for the category in "communityCategId".
+ * list's show-more rows), for the category in "communityCategId". An optional Int
+ * "topicsPageSize" sets how many topics are loaded per page; without it a page has 25.
  */
 class MostPopDisTopicsListBinder(c: Context) : TopicListBinder(c) {
 
     override fun initialize(bundle: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
                             listUIHandler: ZPlatformOnListUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
-        // Both values are read only after super.initialize has run; they are null when the bundle
-        // or its keys are missing.
+        // All values are read only after super.initialize has run. listType and categoryId are null
+        // when the bundle or their keys are missing, while the page size falls back to its default.
         listType = bundle?.getString("listType")
         categoryId = bundle?.getString("communityCategId")
+        topicsPageSize = bundle?.getInt(KEY_TOPICS_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
         // onSuccess is reported before the navigation bar and list item segments are rendered.
         onSuccess()
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -373,9 +394,10 @@
         if (isLoadMore && !isLoadMoreAvailable) {
             return
         }
-        // Requests 25 topics from fromIdx, passing this binder to both callbacks. listType!!
+        // Requests topicsPageSize topics from fromIdx, the same step by which
+        // convertDataAndRenderList advances it, passing this binder to both callbacks. listType!!
         // throws if the bundle had no "listType".
-        communityRepository.getMostPopDisTopics(categoryId, listType!!, fromIdx, 25,
+        communityRepository.getMostPopDisTopics(categoryId, listType!!, fromIdx, topicsPageSize,
             MostPopTopicsRenderer(this, onListSuccess), MostPopTopicsFailureHandler(this, onListSuccess, onFail))
     }
 }
